Importing a progress file replaces the current progress for good. If someone picks an old backup or the wrong document, the sources screen only says "Progreso importado." and offers no way back, even though the earlier progress existed a moment before.

After a successful import, the screen should offer to undo it, show when the import took place, and ask for confirmation first, because anything recorded since then is lost. The offer should still be there after visiting other screens or restarting the app. A rejected file must not affect it, and import must keep working even when no undo can be offered.

The import callback reads the chosen document as UTF-8 text and hands it to `model.importProgress`. When that call returns null, the notice says "Progreso importado."; when it returns a string, the notice shows that string instead. Nothing in the callback looks at the progress the model holds before the call, so once the import succeeds the old progress is out of reach from this screen.

The confirmation dialog does not close that gap. Its confirm button launches the picker, so the user agrees to the replacement before choosing a file. A wrong pick in the picker therefore takes effect at once, and the only remedy is an earlier export, if the user happened to make one.

The model already offers what an undo needs. `exportProgress` gives the current progress as text, and `importProgress` takes such text back, since an exported document is probably exactly what the import is meant to read. If I take that text just before the import, putting it back is one more import, and I need no second format and no change in the model. How complete the undo is then depends on how complete an export is, which seems the right promise for a backup feature.

The main decision is where to keep the text. A remembered string beside `backupMessage` would be the smallest solution, but it would disappear as soon as the screen leaves the composition. That is a poor fit here, because users will mostly notice a wrong import when they go and look at their progress elsewhere in the app. `rememberSaveable` does not suit it either, because saved instance state is meant for small values and the size of a progress document is not bounded by anything in this code. I therefore use a file named `progreso-anterior.json` in `context.filesDir`, which outlives both the screen and the process.

The order of steps in the callback matters. I call `exportProgress` first, because after `importProgress` the old state is gone. I write the file only when `importProgress` has returned null. If I wrote it beforehand, a rejected file would overwrite the copy from an earlier, successful import with the current progress, and the undo would then lead nowhere useful.

Take a user whose progress exports as text A and who picks a valid document with text B. Today `importProgress(B)` returns null, the notice reads "Progreso importado.", and A is lost. With the change the notice is the same, but A sits in the undo file and `importedAt` holds the formatted time of the import, so the list shows a "Deshacer importación" button. Confirming it passes A to `importProgress`; when that returns null, the file is deleted, the notice reads "Importación deshecha." and the button goes away.

Now suppose the same user, with A still in the undo file, picks a document that the model rejects. `importProgress` returns its error string, and the notice shows it just as it does now. The branch that writes the file is skipped, so A stays there with its old date, and the offer to undo the earlier import still stands. This assumes that a rejected import leaves the model as it was, which is probably so but is worth checking in `importProgress`.

Taking or storing the copy must not make import less reliable than it is today. I wrap the `exportProgress` call in `runCatching`, so an exception there only means there is no copy, and the import still goes ahead. `keepForUndo` treats a failed write in the same way. In both cases it deletes whatever file is there, because a leftover copy from an earlier import would otherwise be offered as if it belonged to this one.

Because the copy persists, somebody may come across the button weeks later, after a lot of study. Undoing at that point is costly, so the button opens a confirmation dialog instead of acting directly. Its text gives the date of the import and says that everything recorded since then will be lost. The date needs no extra storage: the file is written right after the import, so `lastModified` is the time I want, and `importDate` formats it with `DateFormat` for the device's locale.

I keep `importedAt` as the single state that decides whether the button appears, and I recompute it from the file after each successful import and each undo attempt. A separate boolean could drift away from what is on disk, whereas a null from `importDate` always means that there is nothing to undo. The value is read once when the screen enters the composition, which costs a small file lookup. That seems acceptable, given that this callback already reads a whole document directly.

The undo itself can fail in two ways. If the file cannot be read, the notice reads "No se ha podido recuperar el progreso anterior."; if the model refuses the text, its own message is shown. In both cases the file stays, so the button remains and the user can try again. I delete the file only after the model has accepted it.

There is one level of undo. A second successful import replaces the copy with the progress that the first import produced, and an undo does not leave a copy of its own. A history of copies would need a list to choose from and a rule for discarding old ones, which is more than this screen needs. It also keeps the meaning of the button simple: it always refers to the last import.

Some existing comments need to follow. The one on `backupMessage` speaks of the last export or import and now has to include the undo, and the one on `confirmImport` refers to the only `AlertDialog` at the end of the function, which stops being true once a second dialog follows it. The header also describes import without any way back. The comment about the message staying empty until the first export or import remains correct after a fresh start only if I think of restarts too: an undo can then come first, so I reword it.

A test should pin down four things: after a successful import, the undo file holds the text that was exported before it; a rejected document leaves an existing undo file unchanged; a successful undo passes exactly that text to `importProgress` and removes the file; and a failed write leaves no file while the import still reports "Progreso importado." It is also worth checking by hand that the button is still there after leaving the screen and returning, since that is the reason for using a file at all.

@@ -3,8 +3,10 @@
  * progress backup to and from a JSON document, browser links to official and store pages, and the
  * theme and text-size choices. Export and import go through the system document picker. Their
  * outcome is written into a remembered message string, which the list then shows as a notice.
- * Import opens the picker only after a confirmation dialog. Theme and font changes are written
- * straight into the model, and the screen reads them back on the next recomposition.
+ * Import opens the picker only after a confirmation dialog. A successful import keeps the progress
+ * it replaced in a private file, and while that file exists the list offers to undo the import,
+ * again after a confirmation dialog. Theme and font changes are written straight into the model,
+ * and the screen reads them back on the next recomposition.
  */
 package com.norvavia.rtveprep
 
@@ -29,15 +31,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 internal fun SourcesScreen(model: StudyModel, updates: UpdateChecker) {
     val context = LocalContext.current
-    // The outcome of the last export or import, shown on this screen.
+    // The outcome of the last export, import or undo, shown on this screen.
     var backupMessage by remember { mutableStateOf("") }
-    // Drives the AlertDialog at the end of this function; the import picker is launched only from
+    // Drives the import AlertDialog further down; the import picker is launched only from
     // that dialog's confirm button.
     var confirmImport by remember { mutableStateOf(false) }
+    // Holds the progress that the last successful import replaced. It is a file, not a remembered
+    // string, so that the undo is still offered after leaving this screen or restarting the app.
+    val undoFile = remember(context) { File(context.filesDir, "progreso-anterior.json") }
+    // When that import took place, or null while there is nothing to undo.
+    var importedAt by remember { mutableStateOf(importDate(undoFile)) }
+    // Drives the undo AlertDialog at the end of this function.
+    var confirmUndo by remember { mutableStateOf(false) }
     // CreateDocument offers the file name passed to launch and returns the chosen URI, or null
     // when the user cancels; on null the previous message is kept. Any exception inside
     // runCatching, including a null stream reaching !!, becomes the save-failure text.
@@ -56,7 +68,17 @@
             // text.
             context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
         }.fold(
-            onSuccess = { text -> model.importProgress(text) ?: "Progreso importado." },
+            onSuccess = { text ->
+                // Taken before importProgress replaces it, but stored only once the import has
+                // succeeded, so a rejected file leaves an earlier undo copy alone.
+                val previous = runCatching { model.exportProgress() }.getOrNull()
+                val error = model.importProgress(text)
+                if (error == null) {
+                    keepForUndo(undoFile, previous)
+                    importedAt = importDate(undoFile)
+                }
+                error ?: "Progreso importado."
+            },
             onFailure = { "No se ha podido leer el archivo." },
         )
     }
@@ -85,9 +107,18 @@
                 OutlinedButton(onClick = { confirmImport = true }, content = ComposableSingletons.importProgressButtonText)
             }
         }
-        // The message stays empty until the first export or import finishes, so no notice is shown
-        // before then.
+        // The message stays empty until the first export, import or undo finishes, so no notice is
+        // shown before then.
         if (backupMessage.isNotEmpty()) item { Notice(backupMessage) }
+        // Offered only while the progress from before the last import is still kept.
+        importedAt?.let { date ->
+            item {
+                Column {
+                    OutlinedButton(onClick = { confirmUndo = true }) { Text("Deshacer importación") }
+                    Text("Última importación: $date")
+                }
+            }
+        }
         item { TextButton(onClick = { openUrl(context, model.specialty.sourceUrl) }, content = ComposableSingletons.officialBasesButtonText) }
         item(content = ComposableSingletons.boeDisclaimerText)
         item { TextButton(onClick = { openUrl(context, model.convocation.sourceUrl) }, content = ComposableSingletons.officialPortalButtonText) }
@@ -138,4 +169,48 @@
             dismissButton = { TextButton(onClick = { confirmImport = false }, content = ComposableSingletons.cancelButtonText) },
         )
     }
+    // The undo copy may be old, so the text gives the date of the import and warns about what has
+    // been recorded since.
+    if (confirmUndo) {
+        AlertDialog(
+            onDismissRequest = { confirmUndo = false },
+            title = { Text("¿Deshacer la importación?") },
+            text = { Text("Volverás al progreso que tenías antes de importar ($importedAt). Se perderá todo lo registrado desde entonces.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmUndo = false
+                    backupMessage = undoImport(model, undoFile)
+                    importedAt = importDate(undoFile)
+                }) { Text("Deshacer") }
+            },
+            dismissButton = { TextButton(onClick = { confirmUndo = false }, content = ComposableSingletons.cancelButtonText) },
+        )
+    }
 }
+
+// Stores the replaced progress. When there is none or it cannot be written, any older copy is
+// deleted, since it would not belong to the import that has just been made.
+private fun keepForUndo(undoFile: File, previous: String?) {
+    val kept = previous != null && runCatching { undoFile.writeText(previous) }.isSuccess
+    if (!kept) undoFile.delete()
+}
+
+// The copy is written right after the import, so its modification time is the time of the import.
+private fun importDate(undoFile: File): String? =
+    if (undoFile.exists()) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(undoFile.lastModified()))
+    } else {
+        null
+    }
+
+// Returns the text for the notice. The copy is deleted only once the model has accepted it, so a
+// failed undo can be tried again.
+private fun undoImport(model: StudyModel, undoFile: File): String =
+    runCatching { undoFile.readText() }.fold(
+        onSuccess = { text ->
+            val error = model.importProgress(text)
+            if (error == null) undoFile.delete()
+            error ?: "Importación deshecha."
+        },
+        onFailure = { "No se ha podido recuperar el progreso anterior." },
+    )
